When a product image finishes loading before its view has been laid out, the card height is worked out from the supplied standard width, and the product is marked as sized straight away. If the view then turns out wider or narrower, the image keeps the wrong proportions, because later loads skip a sized product.

Cards should still get an approximate height immediately, but it should be corrected as soon as the view has a real width. Only a height based on the real width should count as final. Images loading into views that are already laid out should behave as they do today.

The weakness is in how `onResourceReady` treats a view that has no width yet. It reads `holder.iconView.getWidth()`, replaces a zero with `fallbackWidth`, computes the height, and then calls `product.markNaturalSized()` whichever width it used. The check just above returns early when `product.isNaturalSized()` is true, so a height derived from a guess is locked in exactly as firmly as one derived from the real view. Nothing afterwards compares the guess with the width the view really gets.

Take a 600x800 image with a fallback of 300, loaded into a view that later becomes 360 wide. The present lines compute round(300*800/600) = 400, store it, and mark the product. The right height for 360 is 480, but every later load hits the early return, so the card stays 80 pixels short. With the new behaviour the same load stores 400 as a provisional value and leaves the product unmarked. When the view is laid out at 360, the calculation runs again, gives 480, marks the product, and posts a second `ServiceTask` because the height differs.

If the view is already 360 wide when the image arrives, both versions compute 480 at once, mark the product and post only if the stored height was something else. That path should stay untouched, so I keep the formula, the comparison and the posted task as they are and make only the marking conditional on a real width.

The smallest fix would be to skip marking when the fallback is used and let the next load sort it out. That is not enough by itself: another load only comes if the card is bound again, and if the provisional height happens to equal the stored one, no task is posted to prompt anything. A card that simply stays on screen could keep the wrong height indefinitely. The opposite approach, storing nothing until layout, loses the early approximate height that the fallback is there to provide. Doing both, a provisional height now and a correction at layout, keeps the benefit and removes the lock-in.

To know when the width arrives I use `View.OnLayoutChangeListener` on `holder.iconView`. A plain `post` to the view would only be a bet that layout has happened by the time it runs. The layout callback runs after the view has taken its new bounds, so the sizing code can call `getWidth()` again and follow the same route as a normal load. For that I move the calculation out of the Glide callback into a private method that takes the two intrinsic dimensions. Passing plain ints also means the waiting listener does not hold on to the drawable, which Glide may reclaim before layout comes.

A few edge cases matter. A layout pass can leave the view with zero width, so the listener stays registered until there is a positive one, and then removes itself before doing anything else. Two loads of the same product may both finish before layout and leave two listeners waiting; the first to run marks the product, and the second finds `isNaturalSized()` true and does nothing. If the view is never laid out, the product remains unmarked, so a later load can still settle its height instead of inheriting the guess.

The correction now happens inside a layout pass, which is a bad moment to tell a list that an item changed. The existing code already goes through `holder.itemView.post`, so the task is queued and not run in the middle of layout, and I keep that for both the provisional and the final height. The task probably makes the adapter refresh the card, so a card whose guess was wrong may refresh twice. When the guess was right, say a view that ends up exactly 300 wide, the second calculation gives 400 again, the comparison finds no change, and only the marking happens.

The adapter builds this listener for each load with the holder, the item, a width and itself, and that constructor call needs no change. What other code could notice is that `isNaturalSized()` stays false between an early load and the first layout. Whether anything else reads that flag still has to be checked, but false is the honest answer during that time. The header comment describes the fallback as part of the one-time sizing, so it has to be rewritten too.

Tests should pin down the early load first: width 0, fallback 300 and a 600x800 image give a height of 400 with the product unmarked, and a layout at 360 then gives 480 and marks it. Beyond that, a layout at 300 should mark the product without a second post, a zero-width layout should change nothing and keep waiting, and a load into a view already 360 wide should settle on 480 without registering a layout listener.

@@ -1,13 +1,15 @@
 /*
  * A Glide listener that sets the height of a product card's image to fit the loaded image's aspect
- * ratio, once per product. When the first image is ready it scales the intrinsic height to the
- * view width (or fallbackWidth before layout), marks the product as sized and, if the stored
- * height changed, posts a ServiceTask with the adapter, 8 and the product to the item view. Both
- * callbacks return false, so Glide still sets the drawable or its error placeholder.
+ * ratio, settled once per product. When an image is ready it scales the intrinsic height to the
+ * view width, marks the product as sized and, if the stored height changed, posts a ServiceTask
+ * with the adapter, 8 and the product to the item view. Before layout it uses fallbackWidth for a
+ * provisional height, leaves the product unmarked and sizes it again once the view has a width.
+ * Both callbacks return false, so Glide still sets the drawable or its error placeholder.
  */
 package app.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -53,23 +55,32 @@
         if (product.isNaturalSized()) {
             return false;
         }
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        sizeToFit(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return false;
+    }
+
+    // Stores the height that fits the image to the view. The result is final only when the view
+    // already has a width; otherwise it is provisional and sizing runs again after layout.
+    private void sizeToFit(int intrinsicWidth, int intrinsicHeight) {
         // Drawables with no intrinsic size report zero or negative dimensions, and no height is
         // derived for them.
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             int targetWidth = holder.iconView.getWidth();
+            boolean laidOut = targetWidth > 0;
             // Width is 0 when the view has not been laid out yet, so the supplied standard width
-            // is used.
-            if (targetWidth <= 0) {
+            // is used until the real one is known.
+            if (!laidOut) {
                 // 用传入的标准图片宽度
                 targetWidth = fallbackWidth;
+                sizeAfterLayout(intrinsicWidth, intrinsicHeight);
             }
             // E.g. width 300 with a 600x800 image gives round(300*800/600) = 400.
             int targetHeight = Math.round((float) targetWidth * intrinsicHeight / intrinsicWidth);
             // Marked before the compare, so an unchanged height still counts as sized and is not
-            // computed again.
-            product.markNaturalSized();
+            // computed again. A height from the fallback width must stay open to correction.
+            if (laidOut) {
+                product.markNaturalSized();
+            }
             if (targetHeight != product.getImageHeightPx()) {
                 product.setImageHeightPx(targetHeight);
                 // Posted to the item view's queue, so the task runs after this Glide callback
@@ -77,6 +88,25 @@
                 holder.itemView.post(new ServiceTask(adapter, 8, product));
             }
         }
-        return false;
+    }
+
+    // Waits for the image view to get a width, then settles the height. Only the dimensions are
+    // kept, because Glide may reclaim the drawable before the layout happens.
+    private void sizeAfterLayout(final int intrinsicWidth, final int intrinsicHeight) {
+        holder.iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass can still leave the view without a width, so keep waiting.
+                if (v.getWidth() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Another load of the same product may have settled the height in the meantime.
+                if (!product.isNaturalSized()) {
+                    sizeToFit(intrinsicWidth, intrinsicHeight);
+                }
+            }
+        });
     }
 }
